The sign-in tests only ever send a hand-typed account with "remember" set to true, and the one refused-login case checks only the toast, the page and the login flag. Nothing checks that a refused sign-in stores nothing: no account history, no remembered project, nothing a restart could log in with. Nothing checks that the remember flag leaves a refusal unchanged, or that a refusal after logout keeps the remembered account. I want the hand-typed account to take the remember flag as a second value, and cases that cover these paths. A failed attempt must never leave saved credentials behind.

The hand-typed account in this class is the private ACCOUNT constant. It is a JSON template for inputAccount with one %s for the password. The remember field is fixed at "true". Its javadoc says so: "with remember set to true; String.format fills %s with the password". The only use is in wrongPasswordStaysOnTheLoginPage, which formats "wrong" into it. That test then asserts three things: home.html is not loaded, the last toast is "Incorrect user account or password", and the control model's isLogin is false.

So the login page's remember checkbox appears in the tests with one value only. A refused sign-in is checked only for what the user sees at that moment. The app could still write admin into the account history or Plant into the remembered projects when the password is wrong. The test would pass. A restart could then even find something to log in with. For a login screen, what a failed attempt leaves behind matters more than the toast. The logout test already shows these stores can be read back through getAccountHistoryList and getProjectList, so the gap can be closed with calls the file already makes.

I start by turning the fixed "true" into a second %s. String.format fills placeholders in order, so the password stays first and the remember flag comes second. Today String.format(ACCOUNT, "wrong") gives ...,"password":"wrong","remember":"true"}. Under the new template, String.format(ACCOUNT, "wrong", "false") gives ...,"password":"wrong","remember":"false"}. The value stays a string in quotes, as the login page sends it. Nothing in the payload's shape changes beyond the flag's value. The javadoc has to say there are two placeholders. The class comment says hand sign-ins fill in the password, so it has to mention the remember flag too. It should also say these hand attempts are refused and checked for leaving nothing behind.

One thing to watch: with two placeholders, a one-argument call would throw MissingFormatArgumentException at run time, not fail to compile. The only existing call is the one in wrongPasswordStaysOnTheLoginPage. That call becomes String.format(ACCOUNT, "wrong", "true"). Its payload is then character for character what it sends today, and its three assertions stay as they are.

I could have added a remember parameter to app.signIn instead. But that helper lives in the shared driver, and most other tests depend on it. The correct password is also not something this class holds. The refused path needs only the template here, which is where hand sign-ins already happen. So the change stays in this class and touches no driver code.

The first new case sends the wrong password with remember on. After assertNoLoad("home.html"), it asks getAccountHistoryList and asserts the answer does not contain "\"username\":\"admin\"". Then it asks getProjectList and asserts the answer does not contain "\"Plant\"". Each assertFalse uses the answer as its message, so a failure prints what actually came back. It then restarts with an empty Intent, as autoLoginAfterRestart does. It expects login.html, no home.html, and isLogin false on the model. This mirrors autoLoginAfterRestart from the other side: a remembered good account goes home, a remembered bad one must not.

I avoid exact-match assertions on the empty answers on purpose. The file never shows what an empty project list or history looks like. Asserting a literal such as an empty array would pin down a format I have no line to rest on. The contains checks test what matters, that the refused account is absent. I also rely on waitFor waiting for the next callback, not returning an older one. configLanguageVersionFunctionsAndTrendSetting already calls getTrendSetting twice and gets the new value the second time.

The second case makes two refused attempts, one with remember "true" and one with a different wrong password and remember "false". Both must stay off home.html, and the model must not be logged in afterwards. The two toasts carry the same text, so AppDriver.lastToast cannot tell one toast from two. The class already has countToasts for that situation, used by the address test for "IP Invalid". Here it must count exactly 2 of "Incorrect user account or password". That pins down that the flag changes nothing about the refusal and that each attempt is answered, not swallowed.

The third place is the logout test. After logout it already shows the remembered state: getProjectList answers with exactly insertProjectList({"projectList":["Plant"]}), and the history still holds admin. After those checks I add a refused sign-in with remember off. The failed attempt must not log in, and it must not erase what the earlier good sign-in remembered. So the history query must still contain admin, and getProjectList must still give exactly the same one-project answer as before. Exact equality is safe here, because the test already asserts that literal a few lines earlier. The restart block that follows still expects login.html and no home.html, and its comment "no auto-login after a restart" stays true.

In the logout test I read the model again through app.jsi().getControlModel() instead of reusing the local model variable. That matches how wrongPasswordStaysOnTheLoginPage reads it. It also keeps the check on whatever model the interface holds at that moment.

The edge cases are mostly about ordering and state. Each new case starts from a fresh app through AppCase, as the existing tests do. The history and project queries therefore see only what the refused attempt could have written. The new restart comes after the stores are read, so a restart cannot hide a write. The countToasts case needs no quiet call before counting, because assertNoLoad has already let the second attempt finish. No existing assertion is loosened or dropped. The literals for the toast, the project list and the pages are copied from checks this file already makes. So the new cases agree with the current behaviour wherever it is already asserted and add coverage only where it is not.

@@ -1,8 +1,9 @@
 /*
  * Covers the login page through logout: project lookup by address, sign-in, auto-login on restart,
  * the config page, back-key and offline navigation, and page storage. Tests that sign in by hand
- * pass ACCOUNT to inputAccount with the password filled in. Others use app.signIn and then check
- * what the session keeps or clears.
+ * pass ACCOUNT to inputAccount with the password and the remember flag filled in; those attempts
+ * are refused, and the tests check that a refusal stores nothing. Others use app.signIn and then
+ * check what the session keeps or clears.
  */
 package com.talbenia.advantech.webaccessmobile;
 
@@ -33,10 +34,10 @@
 public class SignInTest extends AppCase {
 
     /**
-     * inputAccount's argument, with remember set to true; String.format fills %s with the
-     * password.
+     * inputAccount's argument; String.format fills the first %s with the password and the second
+     * with the remember flag, "true" or "false" as the login page sends it.
      */
-    private static final String ACCOUNT = "{\"ip\":\"$SERVER\",\"projectName\":\"Plant\",\"username\":\"admin\",\"password\":\"%s\",\"remember\":\"true\"}";
+    private static final String ACCOUNT = "{\"ip\":\"$SERVER\",\"projectName\":\"Plant\",\"username\":\"admin\",\"password\":\"%s\",\"remember\":\"%s\"}";
 
     @Test
     public void projectsByAddressAndItsErrors() throws Exception {
@@ -86,9 +87,39 @@
     @Test
     public void wrongPasswordStaysOnTheLoginPage() {
         // A wrong password keeps the user on the login page, with a toast and no login state.
-        app.call("inputAccount", String.format(ACCOUNT, "wrong"));
+        app.call("inputAccount", String.format(ACCOUNT, "wrong", "true"));
         app.assertNoLoad("home.html");
         assertEquals("Incorrect user account or password", AppDriver.lastToast());
+        assertFalse(app.jsi().getControlModel().isLogin());
+    }
+
+    @Test
+    public void wrongPasswordRemembersNothing() {
+        // Remember is on, yet a refused sign-in must leave no trace: no account in the history,
+        // no remembered project and nothing for a restart to log in with.
+        app.call("inputAccount", String.format(ACCOUNT, "wrong", "true"));
+        app.assertNoLoad("home.html");
+        app.call("getAccountHistoryList");
+        String history = app.waitFor("insertAccountHistoryList");
+        assertFalse(history, history.contains("\"username\":\"admin\""));
+        app.call("getProjectList");
+        String projects = app.waitFor("insertProjectList");
+        assertFalse(projects, projects.contains("\"Plant\""));
+        app.startApp(new Intent());
+        app.waitFor("login.html");
+        app.assertNoLoad("home.html");
+        assertFalse(app.jsi().getControlModel().isLogin());
+    }
+
+    @Test
+    public void everyRefusedSignInIsReported() {
+        // The remember flag does not change a refusal: both attempts stay on the login page and
+        // each shows its own toast.
+        app.call("inputAccount", String.format(ACCOUNT, "wrong", "true"));
+        app.assertNoLoad("home.html");
+        app.call("inputAccount", String.format(ACCOUNT, "also wrong", "false"));
+        app.assertNoLoad("home.html");
+        assertEquals(2, countToasts("Incorrect user account or password"));
         assertFalse(app.jsi().getControlModel().isLogin());
     }
 
@@ -164,6 +195,16 @@
         assertEquals("javascript:insertProjectList({\"projectList\":[\"Plant\"]})", app.waitFor("insertProjectList"));
         app.call("getAccountHistoryList");
         assertTrue(app.waitFor("insertAccountHistoryList").contains("\"username\":\"admin\""));
+
+        // A refused sign-in afterwards, with remember off, neither logs in nor drops the
+        // remembered account and project.
+        app.call("inputAccount", String.format(ACCOUNT, "wrong", "false"));
+        app.assertNoLoad("home.html");
+        assertFalse(app.jsi().getControlModel().isLogin());
+        app.call("getAccountHistoryList");
+        assertTrue(app.waitFor("insertAccountHistoryList").contains("\"username\":\"admin\""));
+        app.call("getProjectList");
+        assertEquals("javascript:insertProjectList({\"projectList\":[\"Plant\"]})", app.waitFor("insertProjectList"));
 
         // no auto-login after a restart
         app.startApp(new Intent());
